A new linear referencing method on a linear asset becomes the base and default LRM only when the asset's LRM count is zero. If the asset has LRMs but none is the base or the default, the new row does not fill the gap, and the asset stays without one. Rows already marked for deletion get no special treatment, either here or when deleting the base or default LRM. A new LRM should take whichever role no remaining LRM holds. The base or default LRM should be protected only while more than one LRM remains.

The rule I want for an asset is that, as long as it has LRMs, one is the base and one is the default. In add() the code approximates this by counting: both isdefaultlrm and isbaselrm are set to assetLRMSet.count() == 0. That only answers whether the set is empty, not whether anybody holds the role. The two questions agree for a healthy asset and for an empty one, and they part company everywhere in between.

The simplest failing input is an asset with one LRM whose isbaselrm is true and whose isdefaultlrm is false. Today the count is 1, so the new row gets false for both flags and the asset still has no default LRM. With the roles looked up directly, the new row finds no remaining default and takes isdefaultlrm as true. It finds a base and leaves isbaselrm false. An asset with no LRMs still gives true for both, and an asset with a proper base and default still gives false for both, so the ordinary cases come out as they do now.

The second input is replacing the last LRM in one session: row A holds both roles and is marked for deletion, then row B is added. Nothing in the present lines asks whether a row is marked. I expect that count() can still include A at this point, though that has to be checked against the platform version in use. If it does, the count is 1, B gets neither role, and the save leaves an asset whose only LRM is neither base nor default. Skipping rows where toBeDeleted() is true gives B both roles, whatever count() does.

Deletion has the mirror image of that problem. isBase() and isDefault() let their flag block deletion only when the count is above 1, so that the last LRM can go. With A as base and B already marked, a count of 2 refuses A although it is the only row that would remain. Counting only unmarked rows gives 1, isBase() returns false, and A moves on to the remaining checks. With two unmarked rows the result is still 2 and the base or default is refused exactly as before.

I could pass a flag to the platform's count to leave out deleted rows, but that would fix only the marked rows and not the missing role, because add() would still be deciding from a number. Walking the ASSETLRM set with getMbo(i) until it returns null covers both needs, and it also reads unsaved rows held in the set. An asset probably has only a handful of LRMs, so loading them is acceptable.

For deletion I count all remaining rows, including the one being deleted, and keep the comparison with 1. The alternative is to look for another row that is not this one, which depends on object identity between this row and the members of the owner's set. That would go wrong if the row was reached through a different set. Keeping the count assumes the row is not yet marked when canDelete() runs, which is probably so since that method decides whether it may be.

In add(), the new row may or may not already be in the set when the lookup runs. Both flags are set to false just before, so the row cannot mistake itself for a holder, and that order has to stay. One limit remains: if A is marked, B takes over both roles, and A's deletion is then undone, two rows hold them. Handling an undone deletion is a separate matter, and I leave it alone.

Tests should pin down the empty asset, the healthy asset, and an asset lacking only the base or only the default, with each flag asserted separately. They should also add a row after the sole LRM is marked for deletion, delete the base after its sibling is marked, and confirm that nodelete_isBase and nodelete_isDefault still appear when two LRMs remain. The comments that describe the count rule also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * asset in linearasset and makes LRM read-only on rows that are already saved. add() relies on
  * that cached owner to copy the asset keys and to decide whether the row is marked as the base and
  * default LRM. canDelete() refuses to delete the base or default LRM while the asset has more than
- * one LRM, and refuses to delete a saved LRM while the asset has any features.
+ * one LRM that is not marked for deletion, and refuses to delete a saved LRM while the asset has
+ * any features.
  */
 package psdi.app.asset;
 
@@ -39,12 +40,10 @@
          setValue("orgid",linearasset.getString("orgid"), 11L);
          setValue("isbaselrm",false, 11L);
          setValue("isdefaultlrm",false, 11L);
-         // the first LRM of an asset becomes its base and default LRM
-         MboSetRemote assetLRMSet = linearasset.getMboSet("ASSETLRM");
-         // Both flags depend on the ASSETLRM count: a count of 0 sets both to true, and any other
-         // count sets both to false.
-         setValue("isdefaultlrm",assetLRMSet.count() == 0, 11L);
-         setValue("isbaselrm",assetLRMSet.count() == 0, 11L);
+         // The new LRM takes each role that no remaining LRM of the asset holds. The flags are
+         // decided separately, and both must be false on this row before the lookup.
+         setValue("isdefaultlrm",!hasRemainingLRMWith("isdefaultlrm"), 11L);
+         setValue("isbaselrm",!hasRemainingLRMWith("isbaselrm"), 11L);
     }
     
  @Override
@@ -60,6 +59,28 @@
      }
  }
 
+    private boolean hasRemainingLRMWith(String flag) throws MXException, RemoteException {
+         MboSetRemote assetLRMSet = linearasset.getMboSet("ASSETLRM");
+         MboRemote lrm = null;
+         // Rows marked for deletion do not hold a role any more.
+         for(int i = 0; (lrm = assetLRMSet.getMbo(i)) != null; i++) {
+            if(!lrm.toBeDeleted() && lrm.getBoolean(flag))
+               return true;
+         }
+         return false;
+    }
+
+    private int countRemainingLRMs() throws MXException, RemoteException {
+         MboSetRemote assetLRMSet = linearasset.getMboSet("ASSETLRM");
+         MboRemote lrm = null;
+         int remaining = 0;
+         for(int i = 0; (lrm = assetLRMSet.getMbo(i)) != null; i++) {
+            if(!lrm.toBeDeleted())
+               remaining++;
+         }
+         return remaining;
+    }
+
     private boolean inUseLRM() throws MXException, RemoteException {
          // An LRM counts as in use when the asset has any feature at all; it is not checked per
          // LRM.
@@ -67,19 +88,17 @@
     }
 
     private boolean isBase() throws MXException, RemoteException {
-         MboSetRemote assetLRMSet = linearasset.getMboSet("ASSETLRM");
-         // With one LRM or none, this returns false, so the asset's last LRM is not blocked by the
-         // base rule.
-         if(assetLRMSet.count() > 1)
+         // With one remaining LRM or none, this returns false, so the asset's last LRM is not
+         // blocked by the base rule.
+         if(countRemainingLRMs() > 1)
             return getBoolean("isbaselrm");
          return false;
      
     }
     private boolean isDefault() throws MXException, RemoteException {
-         MboSetRemote assetLRMSet = linearasset.getMboSet("ASSETLRM");
          // Follows the same rule as isBase: the default flag blocks deletion only when the asset
-         // has more than one LRM.
-         if(assetLRMSet.count() > 1)
+         // has more than one remaining LRM.
+         if(countRemainingLRMs() > 1)
             return getBoolean("isdefaultlrm");
          return false;
     }
